The widget configuration screen's tests cover Save, Cancel and accepting the second-widget dialog, but several paths the launcher depends on go unchecked. Nothing confirms that a first widget opens no dialog and keeps the screen open until a button is pressed. Nothing checks that declining the dialog returns canceled, or that accepting it hands back the id being configured rather than the one bound earlier. A configure request that carries no widget id is not exercised at all. The launcher places a widget only on an OK result, so each of these outcomes needs a test.

The test class drives the configuration screen the way a launcher does. The `configure` helper binds each given id to the quick-clean provider and then starts the activity with an `ACTION_APPWIDGET_CONFIGURE` intent that carries only the last id. Three tests use it. One presses Save and expects `RESULT_OK` with id 7 in the result intent. One presses Cancel and expects `RESULT_CANCELED`. The third binds 7 and 8, configures 8, checks the dialog message, presses the positive button, and expects `RESULT_OK`.

The suite pins down the happy paths, but the screen makes several other decisions that matter to the launcher. A launcher keeps a widget only when the result is OK, so a wrong result in any branch either places a widget the user declined or drops one they wanted. The dialog test shows the gap clearly. It checks the result code and never the result intent. With ids 7 and 8 bound, a screen that returned OK carrying 7, or no id at all, would still pass. Only the Save test checks the id, and there just one widget is bound, so it cannot tell "the configured id" apart from "the first bound id".

So I want four things covered. The first is a first widget: no dialog appears and the screen is not finishing before any button is pressed. The second is the dialog accepted: the result carries 8. The third is the dialog declined: the result is canceled. The fourth is a configure intent with no id: the screen finishes straight away, canceled. Today, for the `configure(7, 8)` case, the only assertion after the positive click is the result code, OK. After the change the same run also requires `getIntExtra(EXTRA_APPWIDGET_ID, 0)` to return 8. A value of 0 would mean no id came back, and 7 would mean the wrong widget.

The missing-id case forces a change to the helper. `configure` always puts `ids[ids.length - 1]` into the intent, and calling it with no ids would fail on that index before the activity starts. I could add a special case inside `configure`, but that makes "bind these ids" mean something different when the list is empty. It is cleaner to split the helper into three parts. `configureIntent()` builds the bare configure intent aimed at the activity class. `launch(Intent)` runs `Robolectric.buildActivity(...).setup().get()`. `configure` keeps its job of binding ids and adding the last one as the extra. Its callers see the same behaviour as before. The comment about `setup()` moves with the launch call, so it stays accurate.

For the no-id test I leave the extra out entirely instead of putting `INVALID_APPWIDGET_ID` in. That is the looser input, because the screen has to fall back to its own default for the missing extra. A screen that handles a missing extra almost certainly handles an explicit invalid id the same way. Robolectric's `setup()` should cope with an activity that finishes in `onCreate`, since it is designed to drive activities through the lifecycle even when they finish early. The assertions are `isFinishing()` and `RESULT_CANCELED`. Canceled is also the default result of any activity, so this test mainly guards against the screen waiting on user input, or returning OK, for an id it cannot place.

The first-widget test uses `configure(7)`, the same setup as the Save test. There Save is clicked directly, which already suggests no dialog stands in the way. I make that explicit. `ShadowAlertDialog.getLatestDialog()` must be null, and the activity must not be finishing yet. Robolectric resets shadow state between tests, so a dialog left over from the second-widget tests cannot leak into this one. Checking `isFinishing()` is false also catches a screen that would finish, with whatever result, before the user has chosen.

For the declined dialog I mirror the accepted case: bind 7 and 8, configure 8, fetch the latest dialog, and click `BUTTON_NEGATIVE`. The existing comment says the positive button finishes the screen asynchronously. The negative button probably goes down the same route, so I wait with `AppRun.settle(activity::isFinishing)` before reading the result code, just as the positive-button test does. If the negative path turns out to finish synchronously, the settle call should return at once, so this costs nothing. I don't repeat the dialog message check here. One test pinning the message is enough, and repeating it would make two tests fail for one wording change.

The new assertions use `assertNull` and `assertFalse`, so I add those two static imports next to the existing JUnit ones. Nothing else needs importing. `Intent`, `AppWidgetManager`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `AppRun` are all imported already and used the same way.

The header comment at the top of the file lists what the tests check. It would no longer be true once the suite covers more, so I rewrite it. The new version names the first-widget expectation, the id check on confirm, the declined dialog, and the missing id. None of the existing checks is removed or loosened. The Save test still asserts OK and id 7, Cancel still asserts canceled, and the dialog test keeps its message and result-code assertions and gains the id check.

@@ -1,13 +1,16 @@
 /*
  * Starts the quick-clean widget's configuration screen the way the launcher does. First it binds
  * widget ids to the widget provider, then it sends the configure action with the last id. The
- * tests check that Save returns OK with that id and that Cancel returns canceled. They also check
- * that when a second widget is already bound, the screen asks in a dialog and returns OK on
- * confirm.
+ * tests check that a first widget opens no dialog and waits for a button, that Save returns OK
+ * with that id and that Cancel returns canceled. They also check that when a second widget is
+ * already bound, the screen asks in a dialog, returns OK with the configured id on confirm and
+ * canceled on decline. A configure intent without an id must finish at once, canceled.
  */
 package in.syrino.android_cleaner.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,17 @@
 	}
 
 	@Test
+	public void aFirstWidgetWaitsWithoutADialog()
+	{
+		// With no other widget bound, the screen shows its buttons and asks nothing until one is
+		// pressed.
+		final QuickCleanWidgetConfigurationActivity activity = configure(7);
+
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aSecondWidgetIsConfirmedInADialog()
 	{
 		// Binds 7 and then 8 and configures 8, so one widget is already there and the screen opens
@@ -78,6 +92,30 @@
 		// finish before reading the result code.
 		AppRun.settle(activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The result must carry the id, 8, that the configure intent sent, not the one bound first.
+		assertEquals(8, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+	}
+
+	@Test
+	public void aDeclinedSecondWidgetReturnsCanceled()
+	{
+		final QuickCleanWidgetConfigurationActivity activity = configure(7, 8);
+		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// Like the positive button, the negative one may finish the screen asynchronously.
+		AppRun.settle(activity::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void aMissingWidgetIdReturnsCanceled()
+	{
+		// A configure intent without an id has no widget to place, so the screen must not wait.
+		final QuickCleanWidgetConfigurationActivity activity = launch(configureIntent());
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 
 	private QuickCleanWidgetConfigurationActivity configure(final int... ids)
@@ -88,9 +126,20 @@
 			// Binds each id in turn; the configure intent below carries only the last one.
 			shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, provider);
 		}
-		final Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-				.setClass(app, QuickCleanWidgetConfigurationActivity.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[ids.length - 1]);
+		return launch(configureIntent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[ids.length - 1]));
+	}
+
+	/**
+	 * The configure action aimed at the screen, without any widget id.
+	 */
+	private Intent configureIntent()
+	{
+		return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+				.setClass(app, QuickCleanWidgetConfigurationActivity.class);
+	}
+
+	private QuickCleanWidgetConfigurationActivity launch(final Intent intent)
+	{
 		// `setup()` runs the screen through its start-up lifecycle until it is visible.
 		return Robolectric.buildActivity(QuickCleanWidgetConfigurationActivity.class, intent).setup().get();
 	}
